When the help page request succeeds but the page then cannot be displayed, the user lands on the error page and the "Automation Tool" error event is never sent. Only failed requests are counted, so error figures miss a whole class of broken pages.

Send the error event, and the view visit that goes with it, for display failures too. The event should say whether building, publishing or handling the page broke, so that these cases can be told apart. Failed requests must keep sending exactly one event with its current properties, and cancellation must stay unreported.

The error page can appear in two ways. Either the request fails and `outcome` is a `Result.Failure`, or the request succeeds and something inside the `try` throws. In the second case the `catch` builds a new entity from the exception, publishes it and calls `logPage("error_page")`. The user sees an error in both cases.

The analytics event, however, is guarded by `if (outcome is Result.Failure)`, and `outcome` is fixed before the `try` starts. An exception thrown while a loaded page is being displayed never changes it, so the guard stays false and both `logEvent` and `trackViewVisit` are skipped. The comment above the guard states this dependence openly. The class comment promises an event when loading failed, which is too narrow a promise if the event is meant to count error pages.

Take a request that returns a page, after which `handleResult` throws an `IllegalStateException`. Today the good entity is published first, then the error entity replaces it and `logPage` runs, but no event follows. With the new condition the same input sends "Automation Tool" with the page title "error_page", the error id of the replacement entity, the session id and a fourth property, `AutomationToolFailedStep`, set to "handle". `trackViewVisit` then runs as it does for a failed request.

Now take a request that fails with an `IOException` whose error entity is built and published without trouble. Today the event carries three properties. Under the new code `failedStep` stays null, `displayFailureProperties` returns an empty map, and adding that to the existing map leaves the same three entries. Whatever consumes these events probably filters on those keys, so I leave them alone and put the new key only on events that were not sent before.

The simplest fix would be to send the event from inside the `catch`. I decide against it because a failed request whose error entity also fails to build would then be reported twice, once in the `catch` and once below it. Keeping a single reporting place after the `try` guarantees at most one event per call. Reassigning `outcome` in the `catch` would also widen the guard, but it would erase the difference between a request that failed and a page that broke, and that difference is what someone reading the figures needs first.

One `catch` covers three different operations, so the exception alone does not say which of them broke. I therefore track the current step in a local variable: it starts at `BUILD`, moves to `PUBLISH` once `convert` returns, and moves to `HANDLE` once the state is set. The cast to `HelpPage?` counts as part of `HANDLE`, because it only prepares the argument for `handleResult`. I prefer this to sending the exception's class name, which says little about where the failure happened and may not be stable between builds.

When the request fails and displaying that failure throws as well, the request is the root cause. The `catch` therefore records the step only if `outcome` is not a `Result.Failure`. That case still gives one event with three properties, and its error id still comes from the entity built last. Cancellation is rethrown before the step is recorded, so leaving the screen during display does not count as an error.

Reading `viewEntity` after the `try` remains safe. The code below is reached only if the `try` completes, which assigns the entity, or if the `catch` completes, which assigns it too. If the `convert` call in the `catch` throws, that exception leaves `invoke` as it does now and no event is sent. It still has to be checked that `convert` gives a meaningful `errorId` for an arbitrary exception, since that id now reaches analytics for display failures.

Tests should make `convert`, the state setter and `handleResult` throw in turn after a successful request, and expect one event each with "build", "publish" and "handle", plus one view visit. Another should fail the request and then the first `convert` call, expecting a single event without the step property. A `CancellationException` from `handleResult` should propagate with no event, and a page that displays normally should send none either.

@@ -12,12 +12,39 @@
 
 /**
  * Loads the help page, publishes the resulting view entity and reports an analytics event
- * when loading failed.
+ * whenever the error page is shown: after a failed request, and after a loaded page that could
+ * not be displayed.
  */
 class AutomationToolFragmentViewModelFetchHelpPageData(
     val automationToolViewModel: AutomationToolViewModel,
     continuation: Continuation<Any?>?
 ) {
+
+    /**
+     * The steps that bring a loaded help page on screen, in the order in which they run.
+     * [eventValue] names the step in the analytics event.
+     */
+    private enum class DisplayStep(val eventValue: String) {
+        /** Converting the request outcome into a view entity. */
+        BUILD("build"),
+
+        /** Handing the view entity to the view state. */
+        PUBLISH("publish"),
+
+        /** Passing the help page on to handleResult once its view entity is published. */
+        HANDLE("handle")
+    }
+
+    /**
+     * Extra event properties for a page that broke in [failedStep]. Empty when there is no such
+     * step, so that the event of a failed request keeps its usual properties.
+     */
+    private fun displayFailureProperties(failedStep: DisplayStep?): Map<String, String> =
+        if (failedStep == null) {
+            emptyMap()
+        } else {
+            mapOf("AutomationToolFailedStep" to failedStep.eventValue)
+        }
 
     suspend fun invoke() {
         val automationToolLogger = automationToolViewModel.logger
@@ -37,9 +64,14 @@
         val outcome: Any? = result.exceptionOrNull()?.let { createFailure(it) } ?: result.getOrNull()
 
         lateinit var viewEntity: AutomationToolViewEntity
+        // The step in progress, and the step in which displaying a loaded page broke, if any
+        var step = DisplayStep.BUILD
+        var failedStep: DisplayStep? = null
         try {
             viewEntity = automationToolViewModel.convert(outcome)
+            step = DisplayStep.PUBLISH
             viewState.value = viewEntity
+            step = DisplayStep.HANDLE
             // Only a non-failure outcome reaches handleResult.
             val helpPage = (if (outcome !is Result.Failure) outcome else null) as HelpPage?
             if (helpPage != null) {
@@ -50,6 +82,10 @@
             if (e is CancellationException) {
                 throw e
             }
+            // A failed request stays the reported cause, even if showing its error broke as well.
+            if (outcome !is Result.Failure) {
+                failedStep = step
+            }
             // Any other exception from building, publishing or handleResult replaces the
             // published state with one built from that exception.
             viewEntity = automationToolViewModel.convert(createFailure(e))
@@ -57,9 +93,9 @@
             automationToolLogger.logPage("error_page")
         }
 
-        // This depends only on the request outcome, not on the catch above. The error id comes
-        // from whichever entity was built last.
-        if (outcome is Result.Failure) {
+        // Sent once for a failed request or for a loaded page that could not be displayed. The
+        // error id comes from whichever entity was built last.
+        if (outcome is Result.Failure || failedStep != null) {
             val errorId = viewEntity.errorId
             automationToolLogger.analytics.logEvent(
                 "Automation Tool",
@@ -67,7 +103,7 @@
                     "AutomationToolPageTitle" to "error_page",
                     "AutomationToolErrorID" to errorId.toString(),
                     "automation_tool_session_id" to automationToolLogger.sessionId()
-                )
+                ) + displayFailureProperties(failedStep)
             )
             automationToolLogger.qualtrics.trackViewVisit("Automation Tool")
         }
